The section seek bar only ever runs from 0 to 100. Screens that need another scale, such as 20 to 60 or a range that goes below zero, have to convert values themselves in the listener and replace every section text. Even then, the drag bubble still shows the raw 0–100 number.

The bar should take its lowest and highest value from its configuration builder, next to the section count. Dragging, snapping, default section texts, the bubble and the listener values should then all use that range. Bars that never set a range must behave exactly as they do now.

Today the range is fixed by a single private constant, MAX = 100f, and by literal zeros. The clamp helper is static and pins values to 0f..MAX. sectionValue computes section * MAX / mSectionCount. snap divides the progress by MAX before scaling by the section count. xOf maps a progress to a pixel with progress / MAX, and trackTouch maps a pixel back with a fraction times MAX. Everything assumes the lowest value is 0 and the span is 100. That is why a caller wanting a different scale can only fake it. It remaps in the listener and overrides the texts through CustomSectionTextArray, but the bubble in onDraw prints getProgress(), which is still on the 0..100 scale, so the fake shows through while dragging.

The natural home for a range is the ConfigBuilder, because that is where the other settings live. Its constructor copies the bar's current values, so build() changes only what was set. I give the builder two float fields, min and max, copied from new bar fields mMin and mMax, plus two setters in the same chaining style as sectionCount. The bar starts at DEFAULT_MIN 0f and DEFAULT_MAX 100f, which replace the old MAX constant. Its comment about keeping fractions (100 / 3 per step) moves to the new fields, where it still applies.

An alternative would be a separate public setter on the bar, like setProgress. But a range change touches the same things applyConfig already handles. The progress has to be brought into range and re-snapped, the texts have to be rebuilt, and layout has to be requested because the widest bubble text can change. Routing it through applyConfig reuses all of that, and it keeps the one-config-entry-point shape the header comment describes.

Validation follows the file's own habit. applyConfig does not throw on a bad section count; it coerces it with Math.max(1, ...). A range is harder to coerce sensibly: inventing a span for an equal pair, or silently swapping a reversed pair, guesses at intent. So I accept the pair only when builder.max > builder.min and both are finite, and otherwise keep the range the bar already had. NaN fails the comparison, and the explicit Float.isInfinite checks keep the span from becoming infinite. Because the builder starts from the bar's values, a lone min(200) on a 0..100 bar is simply ignored rather than corrupting the mapping. Every division then has a positive, finite span() = mMax - mMin.

After the range is stored, applyConfig calls clamp(mProgress) unconditionally and then snaps when seekBySection is on. That matches how snapping already happens there: quietly, without a listener call. A fresh bar has mProgress 0. Configured to 20..60, it shows 20 without telling the listener, just as an existing progress moves onto a mark today with no callback.

The mapping helpers become range-aware. clamp turns into an instance method returning Math.max(mMin, Math.min(mMax, progress)); its name stays, so setProgress and trackTouch call it as before. sectionValue returns mMin + section * span() / mSectionCount. The last mark returns mMax directly, because mMin + span is not guaranteed to reproduce mMax exactly in float arithmetic for ranges like 0.1..0.3. That matters: onDraw colours a mark active when value <= mProgress, and a clamped progress of exactly mMax must light the last mark. Section 0 already yields mMin exactly. snap uses (progress - mMin) / span() * mSectionCount. xOf uses (progress - mMin) / span(), and trackTouch computes mMin + fraction * span() before clamping.

Here is a worked example with range 20..60 and 4 sections. The marks are 20, 30, 40, 50, 60, and the default texts become "20", "30", "40", "50", "60", since updateSectionTexts rounds sectionValue. A finger 37.5% along the track gives 20 + 0.375 * 40 = 35. The bubble shows 35 and onProgressChanged reports 35 with progressFloat 35.0. On release, snap computes (15 / 40) * 4 = 1.5, Math.round gives 2, and the thumb settles on 40. Under the present code the same finger gives 37.5, the bubble shows 38, and the snap lands on 50, all on the 0..100 scale. With the default range, xOf still computes left + (right - left) * (25 - 0) / 100 for progress 25, which is 70 for left 20 and right 220. So existing bars are unchanged.

sidePadding needs care. It reserves half the width of "100" plus two gaps so a bubble over either end stays inside the view. With a range the bubble text is the rounded progress, which lies between Math.round(mMin) and Math.round(mMax). The rounded ends have the most characters of any value in the range: digit count grows with magnitude, and the largest magnitudes sit at the ends. A minus sign only appears on negatives, and the most negative value is the lower end. So I measure both end strings and take the wider. Because applyConfig requests layout, a range like -150..5 gets its wider padding at once.

The comments that state the fixed scale become false and have to change. The header says the progress is a float from 0 to 100. The class doc says 进度 0~100. The mProgress doc says it is kept in 0..100. setProgress says it clamps to 0..100 and that snapping only sees values in 0..100. The worked examples in snap, xOf and updateSectionTexts stay correct for the default range but need to say so, and I add a ranged example where it clarifies the mapping.

Some edge cases stay as they are on purpose. getProgress still rounds with Math.round. For a narrow range such as 0..1 with 4 sections, the default texts come out "0", "0", "1", "1", "1" and the bubble shows 0 or 1. The float in progressFloat is still exact, and CustomSectionTextArray remains the way to label fractional marks, receiving the same SparseArray keyed 0..sectionCount. Negative ranges round half up, so -2.5 shows as -2, which is Math.round's existing behaviour. setProgress(100) on a 20..60 bar clamps to 60 and still reports to the listener with fromUser false, as it always does.

The existing caller keeps working. It sets the listener, calls setProgress(100), chains getConfigBuilder() and installs a custom text array, all on a bar that never sets a range. No public signature changes. The builder only gains two setters, and the ConfigBuilder constructor stays package-private.

Tests should pin down several things. Default construction must keep the same texts, snapping and pixel mapping: 37 snaps to 25 and 38 to 50 with 4 sections. A 20..60 bar should produce the texts above, snap 35 to 40, and clamp setProgress(100) to 60 and setProgress(0) to 20. A reversed, equal or infinite pair passed to build() should leave the previous range in force. After switching a bar at progress 0 to 20..60, progress should read 20 with no listener call. The last mark's value must equal mMax exactly for a range like 0.1..0.3 with 3 sections.

@@ -1,8 +1,9 @@
 /*
- * Draws a track whose progress is a float from 0 to 100, with marks at sectionCount equal steps,
- * optional texts beneath them and, while dragging, a rounded bubble above the thumb showing the
- * rounded progress. Settings go through a ConfigBuilder copied from the bar; its build() calls
- * applyConfig, which stores them, re-snaps the progress, rebuilds the texts and requests layout.
+ * Draws a track whose progress is a float between min and max (0 and 100 unless configured), with
+ * marks at sectionCount equal steps, optional texts beneath them and, while dragging, a rounded
+ * bubble above the thumb showing the rounded progress. Settings go through a ConfigBuilder copied
+ * from the bar; its build() calls applyConfig, which stores them, clamps and re-snaps the
+ * progress, rebuilds the texts and requests layout.
  * bubbleHeight and sidePadding set the room above and beside the track, and onMeasure, onDraw and
  * trackTouch all rely on them. A gesture runs onTouchEvent, then trackTouch on each move, then
  * finishTouch on release.
@@ -27,10 +28,10 @@
 import com.tortatix.zhsqd2c.R;
 
 /**
- * 分段拖动条：进度 0~100，轨道上按 sectionCount 均分出刻度，刻度下可显示文字。
- * Settings are changed through {@link #getConfigBuilder()}. While dragging, a bubble with the
- * progress is shown above the thumb unless it was hidden; with seekBySection the thumb snaps
- * to the nearest mark when released.
+ * 分段拖动条：进度默认 0~100，可设为其他范围，轨道上按 sectionCount 均分出刻度，刻度下可显示文字。
+ * Settings, including the progress range, are changed through {@link #getConfigBuilder()}. While
+ * dragging, a bubble with the progress is shown above the thumb unless it was hidden; with
+ * seekBySection the thumb snaps to the nearest mark when released.
  */
 public class BubbleSeekBar extends View {
 
@@ -39,10 +40,9 @@
     /** sectionTextPosition: every section's text below its mark. */
     private static final int TEXT_POSITION_BELOW_SECTION_MARK = 2;
 
-    /**
-     * A float, so section values and the pixel mapping keep fractions, e.g. 100 / 3 per step.
-     */
-    private static final float MAX = 100f;
+    /** The range a bar starts with; the ConfigBuilder can replace it. */
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_MAX = 100f;
 
     public interface OnProgressChangedListener {
         /** The progress changed (while dragging, or through setProgress when fromUser is false). */
@@ -95,8 +95,15 @@
     private int mSectionTextPosition = TEXT_POSITION_BOTTOM_SIDES;
 
     /**
-     * Kept in 0..100; it may hold fractions while dragging and lands on a mark value only after
-     * snapping.
+     * The progress range. Floats, so section values and the pixel mapping keep fractions, e.g.
+     * 100 / 3 per step; applyConfig keeps mMax above mMin and both finite, so the span is never
+     * zero.
+     */
+    private float mMin = DEFAULT_MIN;
+    private float mMax = DEFAULT_MAX;
+    /**
+     * Kept in mMin..mMax; it may hold fractions while dragging and lands on a mark value only
+     * after snapping.
      */
     private float mProgress;
     /**
@@ -162,11 +169,12 @@
     }
 
     /**
-     * Sets the progress (clamped to 0..100; snapped to the nearest mark with seekBySection) and
-     * tells the listener, with fromUser false, even if the value did not change.
+     * Sets the progress (clamped to the configured range, 0..100 by default; snapped to the
+     * nearest mark with seekBySection) and tells the listener, with fromUser false, even if the
+     * value did not change.
      */
     public void setProgress(float progress) {
-        // Clamps first, so snapping only ever sees values in 0..100.
+        // Clamps first, so snapping only ever sees values in mMin..mMax.
         mProgress = mSeekBySection ? snap(clamp(progress)) : clamp(progress);
         invalidate();
         if (mOnProgressChangedListener != null) {
@@ -189,8 +197,16 @@
         // negative count becomes 1.
         mSectionCount = Math.max(1, builder.sectionCount);
         mSectionTextPosition = builder.sectionTextPosition;
+        // An empty, reversed or infinite range would make the span zero, negative or infinite, so
+        // such a pair is ignored and the bar keeps the range it had.
+        if (builder.max > builder.min && !Float.isInfinite(builder.min) && !Float.isInfinite(builder.max)) {
+            mMin = builder.min;
+            mMax = builder.max;
+        }
+        // The existing progress is pulled into the range and, with seekBySection, moved onto a
+        // mark, here without any listener call.
+        mProgress = clamp(mProgress);
         if (mSeekBySection) {
-            // The existing progress moves onto a mark here without any listener call.
             mProgress = snap(mProgress);
         }
         updateSectionTexts();
@@ -198,11 +214,15 @@
         invalidate();
     }
 
-    /** Default texts are the mark values (0, 25, 50, ...), then the custom array may replace them. */
+    /**
+     * Default texts are the rounded mark values (0, 25, 50, ... in the default range), then the
+     * custom array may replace them.
+     */
     private void updateSectionTexts() {
         SparseArray<String> texts = new SparseArray<>();
         for (int i = 0; i <= mSectionCount; i++) {
-            // With 3 sections the values 0, 33.33, 66.67 and 100 become "0", "33", "67" and "100".
+            // In the default range, 3 sections give the values 0, 33.33, 66.67 and 100, which
+            // become "0", "33", "67" and "100"; range 20..60 with 4 sections gives "20" to "60".
             texts.put(i, String.valueOf(Math.round(sectionValue(i))));
         }
         if (mCustomSectionTextArray != null) {
@@ -215,18 +235,28 @@
         mSectionTexts = texts;
     }
 
+    private float span() {
+        return mMax - mMin;
+    }
+
     private float sectionValue(int section) {
-        return section * MAX / mSectionCount;
+        // The last mark is mMax itself rather than mMin plus the span, which float rounding could
+        // leave just below mMax and so never reached by a clamped progress.
+        if (section >= mSectionCount) {
+            return mMax;
+        }
+        return mMin + section * span() / mSectionCount;
     }
 
     private float snap(float progress) {
-        // Finds the nearest mark: with 4 sections, 37 gives round(1.48) = 1, which is 25, and 38
-        // gives round(1.52) = 2, which is 50.
-        return sectionValue(Math.round(progress / MAX * mSectionCount));
-    }
-
-    private static float clamp(float progress) {
-        return Math.max(0f, Math.min(MAX, progress));
+        // Finds the nearest mark: in the default range with 4 sections, 37 gives round(1.48) = 1,
+        // which is 25, and 38 gives round(1.52) = 2, which is 50; in range 20..60, 35 gives
+        // round(1.5) = 2, which is 40.
+        return sectionValue(Math.round((progress - mMin) / span() * mSectionCount));
+    }
+
+    private float clamp(float progress) {
+        return Math.max(mMin, Math.min(mMax, progress));
     }
 
     // ---------- size and drawing ----------
@@ -261,9 +291,14 @@
             }
         }
         if (!mHideBubble) {
-            // Half the width of "100" plus two gaps is the half-width onDraw gives the widest
-            // bubble, so a bubble over either end stays inside the view.
-            side = Math.max(side, mBubbleTextPaint.measureText(String.valueOf((int) MAX)) / 2 + mGap * 2);
+            // The bubble shows the rounded progress, and the rounded ends of the range have the
+            // most characters of any value in it (a minus sign only comes with the lowest
+            // negatives). Half the wider end text plus two gaps is the half-width onDraw gives
+            // that bubble, so a bubble over either end stays inside the view.
+            float widest = Math.max(
+                    mBubbleTextPaint.measureText(String.valueOf(Math.round(mMin))),
+                    mBubbleTextPaint.measureText(String.valueOf(Math.round(mMax))));
+            side = Math.max(side, widest / 2 + mGap * 2);
         }
         return side;
     }
@@ -295,8 +330,9 @@
     }
 
     private float xOf(float progress, float left, float right) {
-        // Example: left 20, right 220, progress 25 gives 20 + 200 * 25 / 100 = 70.
-        return left + (right - left) * progress / MAX;
+        // Example: left 20, right 220, range 0..100, progress 25 gives 20 + 200 * 25 / 100 = 70;
+        // in range 20..60 the same 25 gives 20 + 200 * 5 / 40 = 45.
+        return left + (right - left) * (progress - mMin) / span();
     }
 
     @Override
@@ -400,7 +436,7 @@
         }
         // Not rounded: progress follows the finger in fractions, and onDraw and the listeners see
         // the same float.
-        float progress = clamp((x - left) / (right - left) * MAX);
+        float progress = clamp(mMin + (x - left) / (right - left) * span());
         // An exact float compare; unchanged progress sends nothing.
         if (progress == mProgress) {
             return;
@@ -458,6 +494,8 @@
         private boolean showSectionText;
         private int sectionCount;
         private int sectionTextPosition;
+        private float min;
+        private float max;
 
         /**
          * Starts from the bar's current values, so build() changes only what was set.
@@ -469,6 +507,8 @@
             showSectionText = bar.mShowSectionText;
             sectionCount = bar.mSectionCount;
             sectionTextPosition = bar.mSectionTextPosition;
+            min = bar.mMin;
+            max = bar.mMax;
         }
 
         /** No progress bubble while dragging. */
@@ -503,6 +543,21 @@
             return this;
         }
 
+        /**
+         * Lowest progress, at the left end of the track (0 by default). The range is used only if
+         * max ends up above min and both are finite; otherwise build() keeps the bar's range.
+         */
+        public ConfigBuilder min(float min) {
+            this.min = min;
+            return this;
+        }
+
+        /** Highest progress, at the right end of the track (100 by default); see {@link #min(float)}. */
+        public ConfigBuilder max(float max) {
+            this.max = max;
+            return this;
+        }
+
         public void build() {
             bar.applyConfig(this);
         }
